When a Java or native heap dump is started on demand, nothing in the app can find out how it went. The monitoring library hands back a result for each dump, but that result is thrown away, so a debug screen cannot say that a dump has finished or do anything with its outcome. Let app code register to receive the results of both kinds of dump, including the flag that comes with a native one, and stop receiving them later. Existing ways of starting a dump must keep working exactly as they do, and with nobody registered nothing should change.

The two completion callbacks in this class are dead ends. dumpJavaHeapByFork and dumpNativeHeap are each given a jniCallback, and the results arrive in onJavaHeapDumped and onNativeHeapDumped. Both methods consist of a single return null. The DumpResult, and for native dumps the Boolean genHprof, reach our code and are dropped on the spot. Whoever asked for the dump learns nothing, although the information has already been delivered.

The debug helper starts both dumps through the no-argument dumpJavaHeap() and dumpNativeHeap(), so those signatures have to stay. I could give each dump method a callback parameter, but then only callers that pass one would hear anything, and the existing calls would go on losing their results. A single registered listener covers every dump, whoever starts it, and the two existing callback methods are the natural place to call it from. That leaves the dump calls themselves alone.

The listener is a small nested interface, HeapDumpListener, with one method per kind of dump. One shared method would force a listener to work out which dump it is looking at, and the native case carries an extra value that the Java case does not have. I keep that value as a boxed Boolean, exactly as onNativeHeapDumped receives it. Unboxing it here would add a failure if the library ever passed null, and forwarding it untouched means I make no claim about it beyond what the library reports.

For storage I follow localConfigOverride, a static volatile field where null means nothing is set. The reason is the same: registration probably happens on the main thread, while the results may well arrive on a thread chosen by the library. The new field is private, with setHeapDumpListener as the only way to change it. Each callback copies the field into a local before testing it. Without the copy, a listener cleared between the null test and the call would cause a NullPointerException inside the library's callback.

Take a Java dump that completes with some result R. Today onJavaHeapDumped(R) returns null and R is gone. With a listener registered, the same call passes R to the listener's onJavaHeapDumped once and then returns null as before. For a native dump delivering R and true, today's onNativeHeapDumped(R, true) also just returns null, whereas the new code hands the listener both R and true and then returns null. With no listener registered, both methods skip the new branch and behave as they do now.

A few limits belong in the comments. There is one slot, so registering a second listener replaces the first, and passing null stops delivery. I think that is enough for a debugging aid, and it avoids deciding on ordering or duplicates in a list. Because the field is static, it keeps the listener reachable, so a screen that registers itself should clear it on the way out. The listener is looked up when the result arrives, not when the dump starts, so one registered while a dump is still running still receives that dump's result.

I make no promise about the calling thread and do not move the call to another one. The interface comment tells implementers to switch threads themselves if they touch views. I also do not catch exceptions from the listener: swallowing them would hide a bug in the listener, and the comment asks implementers not to throw. Whether DumpResult alone tells a listener which files were written still has to be checked against the library. I pass it through as it is and do not wrap it in a type of our own.

Tests can call the two public callback methods directly, with no real dump. They should pin down that a registered listener receives the same DumpResult instance through the matching method only, that genHprof arrives unchanged for true and false, that a second registration replaces the first, and that after setHeapDumpListener(null) both methods return null and reach nobody. The class header also gets a sentence about the listener, since it already describes the two dump methods.

@@ -6,7 +6,8 @@
  * stored slots through an asynchronous query callback, so fetched values are only used when init
  * next reads the store. A non-null override also makes fetchCloudConfig skip the query.
  * dumpJavaHeap and dumpNativeHeap start heap dumps on demand with file names stamped by the
- * current time.
+ * current time. Their results go to the HeapDumpListener set through setHeapDumpListener, and are
+ * dropped when none is set.
  */
 package app.diagnostics;
 
@@ -42,6 +43,26 @@
     public static volatile com.tencent.tsdm.TsdapmConfig localConfigOverride = null;
 
     /**
+     * Receives the results of heap dumps started by dumpJavaHeap and dumpNativeHeap. Calls are made
+     * on whatever thread the library reports the result on, so an implementation that touches views
+     * must switch threads itself. Implementations should not throw.
+     */
+    public interface HeapDumpListener {
+        void onJavaHeapDumped(DumpResult dumpResult);
+
+        /**
+         * genHprof is the flag the library reports along with the result, passed on unchanged.
+         */
+        void onNativeHeapDumped(DumpResult dumpResult, Boolean genHprof);
+    }
+
+    /**
+     * Null means that nobody is listening. It is volatile because results may arrive on a different
+     * thread from the one that set the listener.
+     */
+    private static volatile HeapDumpListener heapDumpListener = null;
+
+    /**
      * Adapter that passes each of the library's five log levels (v, d, i, w, e) straight to the
      * matching LogHelper method with the same tag and message.
      */
@@ -86,6 +107,11 @@
     }
 
     public static Unit onJavaHeapDumped(DumpResult dumpResult) {
+        // Read the field once, so that clearing the listener meanwhile cannot cause a null call.
+        HeapDumpListener listener = heapDumpListener;
+        if (listener != null) {
+            listener.onJavaHeapDumped(dumpResult);
+        }
         return null;
     }
 
@@ -104,7 +130,20 @@
     }
 
     public static Unit onNativeHeapDumped(DumpResult dumpResult, Boolean genHprof) {
+        HeapDumpListener listener = heapDumpListener;
+        if (listener != null) {
+            listener.onNativeHeapDumped(dumpResult, genHprof);
+        }
         return null;
+    }
+
+    /**
+     * Sets the single listener for heap dump results, replacing any earlier one. Passing null stops
+     * delivery. The listener is held statically, so a screen that registers itself should clear it
+     * when it goes away.
+     */
+    public static void setHeapDumpListener(HeapDumpListener listener) {
+        heapDumpListener = listener;
     }
 
     /**
